In the download manager list, a failed download shows the "redownload" button but tapping it does nothing. Only the pause and resume states react to a tap, so a failed task can only be removed with a long press and then started again by hand. Tapping the redownload button should start the failed download again from the beginning. Its row should switch to the downloading look with progress back at zero, and the download service should be started if it is not running. Pausing and resuming should behave as they do now.

The action button's click handler switches on `entity.state` for downloading rows and acts only on `STATE_TO_PAUSE` and `STATE_TO_RESUME`. Every other state falls to `default: break;`. The image switch above it gives `STATE_TO_REDOWNLOAD` its own picture, so the user sees a redownload button. Tapping it does nothing, and the row keeps its old progress. `updateState` already maps `STATE_TO_REDOWNLOAD` to `STATE_TO_PAUSE`, so the state transition is in place. What is missing is a branch in the click switch that uses that transition and hands the task back to the manager.

"Redownload" should mean a fresh start, not a continuation. A failed task probably left a partial file under `ConstantUtil.FILE_DIR`. Picking up its old `downloadSize` could append to bad data. So the new branch first removes the partial file with `FileUtil.deleteFile(ConstantUtil.FILE_DIR, entity.FileName)`, the same call the delete confirmation uses. It then sets `downloadingList.get(childPosition).downloadSize` to 0 and calls `updateState(childPosition, entity.state)`. That call moves the state to `STATE_TO_PAUSE` and refreshes the list, so the row redraws with the pause image and an empty progress bar.

Handing the task to the manager follows the resume branch's structure, with one difference. If `ServiceUtil.serviceStarted` reports the service is not running, the task is added and `DownloadService` is started, exactly as resume does. If the service is running, resume would call `continueDownloadTask` when the manager already holds the task. That is wrong for a fresh start. So when `hasTask(entity)` is true, the new branch drops the task with `deleteDownloadTask(entity, context)` and then always calls `addDownloadTask`. The delete confirmation removes the file separately after calling `deleteDownloadTask`, so that call probably leaves the file alone. The file is already gone by then anyway. `hasTask` and `deleteDownloadTask` get the captured `entity`, and `addDownloadTask` gets `downloadingList.get(childPosition)`, matching how the resume and delete handlers split those arguments today.

I consider pulling the service-start block into a helper shared with resume. I keep it inline instead. Resume's add-then-start order and its `continueDownloadTask` path must stay exactly as they are, and the click handler is already written in this inline style. A fall-through from `STATE_TO_REDOWNLOAD` into the resume case is also wrong, because it would continue rather than restart.

Here is an example. A downloading row has state `STATE_TO_REDOWNLOAD`, `downloadSize` 300 and `totalSize` 1000. Today a tap reaches `default` and nothing changes, so the row still shows the redownload image and 300 of 1000. With the new branch, the partial file is deleted and `downloadSize` becomes 0. The state becomes `STATE_TO_PAUSE` and the list refreshes, so the progress bar shows 0 of 1000 with the pause image. The task is then added to the manager, and the service is started first if needed. A row in `STATE_TO_RESUME` still goes to `STATE_TO_PAUSE` and is added or continued as before. A row in `STATE_TO_PAUSE` still moves to `STATE_TO_RESUME` and is paused.

On edge cases, deleting the file first is safe because a task in the redownload state has failed and is probably not writing. If the file does not exist, `FileUtil.deleteFile` is presumably a no-op, as it must already be for the delete confirmation. Finished rows never reach this switch, because the handler checks `groupPosition == DOWNLOADED_INDEX` first. `STATE_TO_WAIT` and `STATE_TO_OPEN` still do nothing on a downloading row. Like the other button branches, the new one needs `setDownloadServiceBinder` to have been called.

The file's header comment says the button pauses or resumes tasks, so I update it to mention restarting failed ones. The `updateState` comment already lists REDOWNLOAD going to PAUSE and stays true. A test should pin down several things. Tapping a redownload row leaves `downloadSize` at 0 and the state at `STATE_TO_PAUSE`. The partial file is removed. `addDownloadTask` is called once. When the running manager still holds the task, `deleteDownloadTask` comes before the add and `continueDownloadTask` is never called. The pause and resume paths should behave as they do now.

@@ -2,7 +2,8 @@
  * Drives an expandable list with two fixed groups, downloading tasks at index 0 and finished
  * downloads at index 1, each backed by its own DownloadEntity list. Child rows bind progress,
  * size, an action button and click handlers. The button pauses or resumes tasks through the
- * DownloadService binder, and a long press asks before deleting the task, its file and its row.
+ * DownloadService binder and starts failed tasks again from zero, and a long press asks before
+ * deleting the task, its file and its row.
  * updateView and updateState change entities in downloadingList in place and refresh the list.
  * setDownloadServiceBinder has to be called before any button press or delete confirmation, since
  * those handlers call through the binder directly.
@@ -335,6 +336,32 @@
 								binder.getDownloadManager().continueDownloadTask(downloadingList.get(childPosition), context);
 						}
 						break;
+					// failed: start the task again from the beginning
+					case ConstantUtil.STATE_TO_REDOWNLOAD:
+						// The partial file is deleted and the progress cleared before the state
+						// moves to STATE_TO_PAUSE, so the row starts again from zero. A task the
+						// running manager still holds is dropped first, so it is added back fresh
+						// rather than continued.
+						FileUtil.deleteFile(ConstantUtil.FILE_DIR, entity.FileName);
+						downloadingList.get(childPosition).downloadSize = 0;
+						updateState(childPosition, entity.state);
+						if (!ServiceUtil.serviceStarted(context
+										.getApplicationContext(),
+								DownloadService.class.getName())) {
+							binder.getDownloadManager().addDownloadTask(
+									downloadingList.get(childPosition), context);
+							Intent i = new Intent(context
+									.getApplicationContext(),
+									DownloadService.class);
+							context.startService(i);
+						} else {
+							if (binder.getDownloadManager().hasTask(entity))
+								binder.getDownloadManager().deleteDownloadTask(
+										entity, context);
+							binder.getDownloadManager().addDownloadTask(
+									downloadingList.get(childPosition), context);
+						}
+						break;
 					default:
 						break;
 					}
